Calling setCallback on the callback wrapper quietly turns off every function callback. The wrapper's own forwarding callback lives on the wrapped loader, so a caller's AdLoadCallback replaces it. After that, load success, load failure and ad events never reach the stored functions, and nothing signals that this happened. A caller also has no way to receive ad events through an ordinary AdListener object next to the functions.

The wrapper should keep its forwarding in place whatever the caller registers. Functions and listener objects should both receive load outcomes and ad events, so the two styles can be mixed on one loader.

Today the constructor assigns `basic` and then calls the overridden `setCallback` with an anonymous `AdLoadCallback<T>`. That override only does `this.basic.setCallback(listener)`, so the internal callback ends up registered on the wrapped loader. The internal callback reads the function fields whenever a load finishes or fails, and on success it installs an ad listener. That listener reads the dismiss, click and interaction functions each time an event arrives. This design lets the functions be set at any time, and it works as long as nobody calls `setCallback` on the wrapper again.

The problem is the `setCallback` override. `CallbackAdRequest` is itself an `AdRequest<T>`, so any code that receives it as a plain loader can call `setCallback(cb)`, and that is the normal way to listen to a loader. The call goes straight to `basic.setCallback(cb)`, which replaces the forwarding callback that the constructor registered. From then on `cb` gets every outcome and the wrapper gets none. The success and failure functions never run, the ad listener is never installed, and the dismiss, click and interaction functions never see an event, even though they are still stored in the fields. Some of the program sets functions through `setDismissCallback` and `setLoadSuccessCallback` on a wrapper it created around another loader. Those functions stop working as soon as anything else on the same loader uses the ordinary callback API.

Here is an example. A wrapper has a dismiss function f and a failure function g, and some other code calls `setCallback(cb)` on it. When the load fails, the present lines call only `cb.onFailed()` and g never runs. When the load succeeds with an ad, only `cb.onLoaded(r)` runs. No listener goes onto the ad, so a later dismiss never reaches f. With the new lines, a failure calls g first and then `cb.onFailed()`. A success runs the success function, installs the wrapper's listener on the ad, and then calls `cb.onLoaded(r)`. A later dismiss calls f and then any stored `AdListener`.

The fix is to register the internal callback on `basic` directly in the constructor and change the `setCallback` override so it stores the caller's callback in a new field and leaves `basic` alone. The internal callback then forwards each outcome to that stored callback after the functions. I considered another shape the code suggests: keep forwarding in `setCallback` and have the override wrap the caller's callback in a new forwarding callback each time. That re-registers on every call, and it still breaks if someone clears with null. It also duplicates the body that the constructor already has. A single internal callback that reads one more field at event time matches how the functions already work, because nothing has to be re-registered when something changes.

The constructor must stop calling the override. If it kept calling `setCallback(new AdLoadCallback...)`, the internal callback would just be stored as the "caller's" callback and nothing would reach `basic`. So the constructor now calls `this.basic.setCallback(...)`. `basic` still has to be assigned first, and the comment above that assignment now gives the new reason, since the old remark about the override forwarding would be false.

The caller's callback is kept in a public field, `loadCallback`, typed `AdLoadCallback<? super T>` to match the parameter of `setCallback`. The other callbacks on the class are public fields as well. The getter casts it to `AdLoadCallback<T>` through the raw type, the same way `getLoadSuccessCallback` already casts its function. Without that cast, passing an `AdResult<T>` to `onLoaded` on a wildcard type does not type-check. Passing null to `setCallback` now removes the stored callback, which is the natural meaning of clearing it.

For ad events I add a second field, `adListener`, with `setAdListener` and `getAdListener`. Each method of the installed listener first invokes its function as before and then calls the same method on the stored listener, if there is one. Dismiss goes to `onAdDismissed`, click to `onAdClicked` and shown to `onAdShown`. This gives listener-object users the same "set any time before the event" behaviour the functions have. The early `return` in each listener method becomes a plain `if`, so an unset function no longer stops the stored listener from running.

Order inside `onLoaded` needs care. The success function still runs first and still receives null results and results with a null ad. The two early returns become a single `ads` computed as null when `adResult` is null, and the listener is installed only when `ads` is non-null. Only after that is the caller's callback given the result, unchanged and including nulls, just as `basic` would have passed it. Installing our listener before calling the caller's callback matters. If that callback sets its own listener on the ad, its listener replaces ours rather than being silently overwritten by us. Ad events then go to its listener and no longer reach the functions. Before this change such a caller lost all the functions anyway, so this is no worse for them, and the comment there points to `setAdListener` as the way to get both. `onFailed` works the same way: the failure function first, then the caller's `onFailed`.

There are edge cases to keep straight. Code that calls `basic.setCallback` directly on the public `basic` field still replaces the forwarding callback. The wrapper cannot prevent that, and I leave it alone. A caller that used to read the wrapper's callback back from `basic` would now find the internal one there. I think that is unlikely, because `AdRequest` as used here has no callback getter. The event order changes for a mixed setup that could not exist before, since previously only one side ever ran. Nothing else in the class changes: activity, size, extensions and both load forms still go straight to `basic`.

Several comments become false and need updating. The file header says every other call goes straight to the wrapped loader. The class doc says every `AdRequest` call goes to `basic`. The note above the overrides lists callbacks among what acts on the wrapped loader. The getter and setter notes talk only about functions. All of them now mention the stored listener objects, and the first three also mention the `setCallback` exception. The note that `clickCallback` has no setter stays true and stays as is.

Existing callers keep working unchanged. Code that builds the wrapper and then uses `setDismissCallback` and `setLoadSuccessCallback` compiles the same way and sees the same calls. The only difference is that those functions now survive a later `setCallback` on the same wrapper. `AdListener` is referred to by its full name, as the existing anonymous listener already does, so no import is needed.

A test should pin down four things. First, after `setCallback(cb)` a successful load invokes the success function and then `cb.onLoaded` with the same result object, and a failed load invokes the failure function and then `cb.onFailed`. Second, a null result reaches both the success function and `cb` without installing a listener. Third, with a dismiss function and an `AdListener` both stored, a dismiss event reaches both in that order, and a listener set after loading still receives later events. Fourth, `setCallback(null)` after a prior callback stops forwarding to it while the functions keep firing, and setting the wrapper's callback never calls `basic.setCallback` again after construction.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AdRequest so that load outcomes and ad events reach optional Kotlin function callbacks.
+ * Wraps an AdRequest so that load outcomes and ad events reach optional Kotlin function callbacks
+ * and, alongside them, an optional AdLoadCallback and AdListener supplied by the caller.
  * The constructor installs a single internal AdLoadCallback on the wrapped loader. That callback
- * reads the stored functions at the moment each event fires, so functions can be set or replaced
- * at any time before then. Every other AdRequest call goes straight to the wrapped loader.
+ * reads the stored functions and listener objects at the moment each event fires, so any of them
+ * can be set or replaced at any time before then. setCallback on the wrapper only stores the
+ * caller's callback next to the functions instead of replacing the internal one; every other
+ * AdRequest call goes straight to the wrapped loader.
  */
 package app.ads.display;
 
@@ -18,8 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps a loader. Every AdRequest call goes to basic, and load results and ad events are passed on
- * to optional callbacks.
+ * Wraps a loader. Every AdRequest call except setCallback goes to basic, and load results and ad
+ * events are passed on to optional function callbacks first and then to the optional AdLoadCallback
+ * and AdListener objects stored on the wrapper.
  */
 public final class CallbackAdRequest<T extends UniAds> extends AdRequest<T> {
     public final AdRequest<T> basic;
@@ -28,81 +32,103 @@
     public Function1<? super UniAds, Unit> interactionCallback;
     public Function0<Unit> loadFailureCallback;
     public Function1<? super AdResult<T>, Unit> loadSuccessCallback;
+    // Caller-supplied objects that receive the same events after the functions; set through
+    // setCallback and setAdListener and read when each event fires.
+    public AdLoadCallback<? super T> loadCallback;
+    public lib.sdk.ads.AdListener adListener;
 
     public CallbackAdRequest(AdRequest<T> basic) {
-        // basic must be assigned before setCallback below, because the overridden setCallback
-        // forwards to it; with the two lines swapped the constructor would throw
-        // NullPointerException.
+        // basic must be assigned before the internal callback is registered on it below. The
+        // overridden setCallback is not used here, because it only stores a caller's callback and
+        // would leave basic without the forwarding one.
         this.basic = basic;
-        // forwards load results and ad events to the registered callbacks
-        setCallback(new AdLoadCallback<T>() {
+        // forwards load results and ad events to the registered functions and listener objects
+        this.basic.setCallback(new AdLoadCallback<T>() {
             @Override
             public void onLoaded(AdResult<T> adResult) {
                 // The success function runs before the null checks, so it also receives null
-                // results and results whose ad is null.
+                // results and results whose ad is null. The caller's AdLoadCallback gets the
+                // result unchanged as well, just as it would from basic directly.
                 Function1<AdResult<T>, Unit> loadSuccessCallback = CallbackAdRequest.this.getLoadSuccessCallback();
                 if (loadSuccessCallback != null) {
                     loadSuccessCallback.invoke(adResult);
                 }
-                if (adResult == null) {
-                    return;
-                }
-                T ads = adResult.get();
-                if (ads == null) {
-                    return;
-                }
-                // onAdDismissed, onAdClicked and onAdShown go to the dismiss, click and interaction
-                // callbacks in that order.
-                ads.setListener(new lib.sdk.ads.AdListener() {
-                    @Override
-                    public void onAdDismissed(UniAds uniAds) {
-                        // Each listener method reads its field when the event arrives, so a
-                        // function set after loading still takes effect, and an unset one makes
-                        // the event a no-op.
-                        Function1<UniAds, Unit> dismissCallback = CallbackAdRequest.this.getDismissCallback();
-                        if (dismissCallback == null) {
-                            return;
+                T ads = adResult == null ? null : adResult.get();
+                if (ads != null) {
+                    // onAdDismissed, onAdClicked and onAdShown go to the dismiss, click and
+                    // interaction callbacks in that order, and then to the same method of the
+                    // stored AdListener. The listener is installed before the caller's
+                    // AdLoadCallback runs, so a callback that puts its own listener on the ad
+                    // replaces this one; setAdListener receives ad events next to the functions.
+                    ads.setListener(new lib.sdk.ads.AdListener() {
+                        @Override
+                        public void onAdDismissed(UniAds uniAds) {
+                            // Each listener method reads its field and the stored AdListener when
+                            // the event arrives, so either one set after loading still takes
+                            // effect, and an unset one is skipped.
+                            Function1<UniAds, Unit> dismissCallback = CallbackAdRequest.this.getDismissCallback();
+                            if (dismissCallback != null) {
+                                dismissCallback.invoke(uniAds);
+                            }
+                            lib.sdk.ads.AdListener adListener = CallbackAdRequest.this.getAdListener();
+                            if (adListener != null) {
+                                adListener.onAdDismissed(uniAds);
+                            }
                         }
-                        dismissCallback.invoke(uniAds);
-                    }
-
-                    @Override
-                    public void onAdClicked(UniAds uniAds) {
-                        // clickCallback has no setter in this class; it is filled only by writing
-                        // the public field.
-                        Function1<UniAds, Unit> clickCallback = CallbackAdRequest.this.getClickCallback();
-                        if (clickCallback == null) {
-                            return;
+
+                        @Override
+                        public void onAdClicked(UniAds uniAds) {
+                            // clickCallback has no setter in this class; it is filled only by
+                            // writing the public field.
+                            Function1<UniAds, Unit> clickCallback = CallbackAdRequest.this.getClickCallback();
+                            if (clickCallback != null) {
+                                clickCallback.invoke(uniAds);
+                            }
+                            lib.sdk.ads.AdListener adListener = CallbackAdRequest.this.getAdListener();
+                            if (adListener != null) {
+                                adListener.onAdClicked(uniAds);
+                            }
                         }
-                        clickCallback.invoke(uniAds);
-                    }
-
-                    @Override
-                    public void onAdShown(UniAds uniAds) {
-                        Function1<UniAds, Unit> interactionCallback = CallbackAdRequest.this.getInteractionCallback();
-                        if (interactionCallback == null) {
-                            return;
+
+                        @Override
+                        public void onAdShown(UniAds uniAds) {
+                            Function1<UniAds, Unit> interactionCallback = CallbackAdRequest.this.getInteractionCallback();
+                            if (interactionCallback != null) {
+                                interactionCallback.invoke(uniAds);
+                            }
+                            lib.sdk.ads.AdListener adListener = CallbackAdRequest.this.getAdListener();
+                            if (adListener != null) {
+                                adListener.onAdShown(uniAds);
+                            }
                         }
-                        interactionCallback.invoke(uniAds);
-                    }
-                });
+                    });
+                }
+                AdLoadCallback<T> loadCallback = CallbackAdRequest.this.getLoadCallback();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(adResult);
+                }
             }
 
             @Override
             public void onFailed() {
-                // With no failure function stored, a failed load has no effect here.
+                // The failure function runs first, then the caller's AdLoadCallback; with neither
+                // stored, a failed load has no effect here.
                 Function0<Unit> loadFailureCallback = CallbackAdRequest.this.getLoadFailureCallback();
-                if (loadFailureCallback == null) {
-                    return;
-                }
-                loadFailureCallback.invoke();
+                if (loadFailureCallback != null) {
+                    loadFailureCallback.invoke();
+                }
+                AdLoadCallback<T> loadCallback = CallbackAdRequest.this.getLoadCallback();
+                if (loadCallback != null) {
+                    loadCallback.onFailed();
+                }
             }
         });
     }
 
     /**
-     * The overrides below forward unchanged to basic, so activity, size, extensions, callbacks and
-     * both load forms all act on the wrapped loader.
+     * The overrides below forward unchanged to basic, so activity, size, extensions and both load
+     * forms all act on the wrapped loader. setCallback is the exception: it keeps the caller's
+     * callback on the wrapper, next to the function callbacks.
      */
     @Override
     public boolean hasActivity() {
@@ -121,7 +147,9 @@
 
     @Override
     public void setCallback(AdLoadCallback<? super T> listener) {
-        this.basic.setCallback(listener);
+        // Stored instead of passed to basic, so the internal callback stays registered and hands
+        // each outcome to this listener after the functions; null removes it.
+        this.loadCallback = listener;
     }
 
     @Override
@@ -141,7 +169,8 @@
 
     /**
      * The getters cast away the wildcard so callers can invoke the stored functions with a UniAds
-     * or AdResult argument; the stored objects are the same ones.
+     * or AdResult argument, and the stored AdLoadCallback with an AdResult; the stored objects are
+     * the same ones.
      */
     public final Function1<UniAds, Unit> getDismissCallback() {
         return (Function1<UniAds, Unit>) this.dismissCallback;
@@ -163,10 +192,22 @@
         return (Function1<AdResult<T>, Unit>) (Function1) this.loadSuccessCallback;
     }
 
+    public final AdLoadCallback<T> getLoadCallback() {
+        return (AdLoadCallback<T>) (AdLoadCallback) this.loadCallback;
+    }
+
+    public final lib.sdk.ads.AdListener getAdListener() {
+        return this.adListener;
+    }
+
     /**
-     * The setters only store the function; nothing new is registered with basic, because the
-     * constructor's callback already reads these fields on each event.
+     * The setters only store the function or listener object; nothing new is registered with
+     * basic, because the constructor's callback already reads these fields on each event.
      */
+    public final void setAdListener(lib.sdk.ads.AdListener listener) {
+        this.adListener = listener;
+    }
+
     public final void setDismissCallback(Function1<? super UniAds, Unit> callback) {
         this.dismissCallback = callback;
     }
